Pinned shortcuts get their icon as an ordinary bitmap, whatever image the caller supplies. On launchers that shape their icons, such a shortcut usually looks shrunken or mismatched beside real app icons.

Let callers ask for an adaptive shortcut icon and choose the background colour behind the artwork. The artwork should be centred in the visible part of the icon without distortion. A source drawable that is already adaptive should keep its own layers instead of being flattened into a masked picture. Shortcuts that do not ask for this, and those given an explicit icon, must come out exactly as today.

The conversion to ShortcutInfoCompat has one way of making an icon when none is set explicitly. It takes the bitmap, or renders the drawable through BitmapUtil.drawableToBitmap if there is one, and passes the result to IconCompat.createWithBitmap. Nothing a caller sets can alter that last step, so every icon made from artwork is a plain one.

A plain bitmap tells the launcher nothing about which part may be masked. Since Android 8, launchers commonly cut icons to a device-wide shape, and when they meet a plain bitmap many of them shrink it and set it on a plate of their own. The shortcut then looks unlike the app icons next to it. The platform's answer is the adaptive bitmap, and IconCompat, which this class already uses, offers createWithAdaptiveBitmap for it.

Swapping one factory call for the other is not enough. An adaptive bitmap is 108dp square, and only about the central 72dp is meant to stay visible; the rest is margin for the mask and for motion effects. If I hand over a 96 by 96 picture unchanged, the launcher treats its outer sixth on every side as margin and crops it. The artwork has to be placed on a larger canvas first, so most of the work is that composition.

I make this opt-in. Callers build the object with ShortcutDataBuilder, and ShortcutPinner converts it with toShortcutInfoCompat; neither asks for anything new, so both must keep getting the plain icon. A boolean field that starts false does that. It is public because the class documents all its fields as public and settable directly, and a builder method sets it together with the background colour, since one is of little use without the other.

The background needs a value even when someone flips the field without the builder. White is the least surprising choice. The colour matters in three cases: the margin around the artwork, transparent pixels within it, and the bands left beside a picture that is not square. I ask for an opaque colour in the comment instead of forcing the alpha, because silently changing a colour the caller passed would be harder to understand than an odd-looking icon.

For the size I multiply 108 by the display density and round. On a density of 2 the canvas is 216 pixels and the visible part is 216 * 72 / 108, which is 144. A 96 by 96 bitmap today becomes a 96 by 96 plain icon. With the adaptive request it is scaled by 1.5 to 144 by 144 and drawn into the rectangle from 36, 36 to 180, 180, so the picture fills the visible part and the surrounding 36 pixels carry the background.

A wide picture shows why the fitting has to respect proportions. For 200 by 100 at the same density, the two candidate scales are 0.72 and 1.44, and the smaller one wins. The result is 144 by 72, placed from 36, 72 to 180, 144, with background above and below. Stretching it to the square would be shorter code but would distort the artwork. Some drawables, such as a solid colour, report no intrinsic size; for those there is no proportion to keep, and filling the visible square is the sensible result.

I considered fitting the artwork into the smaller circle that every mask is guaranteed to keep. That protects the corners, but it leaves a square picture floating on a plate, which is close to the look I want to get away from. Filling the 72dp area means a round mask trims the corners of a square picture, as it does for ordinary app icons. I accept that.

A drawable that is itself an AdaptiveIconDrawable needs separate treatment, and it is a likely source, since an app's own icon is often one. Drawing it as a whole applies its mask, and putting that masked picture inside another adaptive icon would give a shape within a shape. I draw its background and foreground layers over the full canvas instead, because they are already designed for the 108dp geometry. The class exists only from API 26, so the version check comes before the instanceof. Either layer may be null, so the drawing helper tolerates that.

I draw drawables straight onto the canvas in this mode instead of going through BitmapUtil first. A vector then renders at its final size, without being rasterised once and scaled again. The cost is that I have to set bounds on an object the caller owns and may be showing elsewhere, so the helper copies the old bounds and puts them back after drawing. The plain route keeps its BitmapUtil call untouched.

The existing rules about sources carry over. An explicit icon still skips the whole block, so the adaptive request has no effect on it. A drawable still takes precedence over a bitmap. With neither, the composing method returns null and the same check throws the same IllegalArgumentException, so there is one place and one message for a missing image in both modes.

The created icon is stored in the field and reused, which the method comment already warns about for drawable and bitmap. The same now holds for the two new fields: asking for an adaptive icon after the first conversion changes nothing unless the caller clears icon. I extend the comment to say so instead of changing when the icon is created, because discarding it would be a separate change in behaviour.

Two limits remain. A bitmap in the hardware configuration cannot be drawn on a software canvas, so an adaptive request with such a source fails with the platform's exception; the builder comment states that requirement. Below API 26 there are no adaptive icons, and as I understand it the support library crops the composed bitmap to a legacy shape itself, which should be checked on an older device.

A test should first pin the default: without the request, a bitmap source still yields an icon of type bitmap. With the request, the type should be adaptive bitmap, the composed image square at 108dp, its corner pixel the chosen background and its centre pixel from the artwork. Further cases worth having are the 200 by 100 picture with background above it, a drawable whose bounds are the same before and after conversion, an adaptive source whose background layer reaches the corner, an explicit icon that is passed through untouched, and the missing-image exception in both modes.

@@ -2,7 +2,8 @@
  * Mutable description of a launcher shortcut, filled in through the nested builder and converted
  * to a ShortcutInfoCompat for pinning or updating. The builder validates only the label and the
  * intent. The icon is resolved lazily in toShortcutInfoCompat from an explicit icon, else a
- * drawable, else a bitmap. All fields are public, so callers can also set icon, bitmap or
+ * drawable, else a bitmap. An icon made from a drawable or bitmap is plain by default and
+ * adaptive on request. All fields are public, so callers can also set icon, bitmap or
  * disabledMessage directly.
  */
 package shortcut.pin;
@@ -10,9 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -21,6 +29,11 @@
 import app.bitmap.BitmapUtil;
 
 public class ShortcutData implements Cloneable {
+
+    // Platform geometry of an adaptive icon: the whole image, and the centred part that is
+    // meant to stay visible under a launcher mask.
+    private static final int ADAPTIVE_SIZE_DP = 108;
+    private static final int ADAPTIVE_VISIBLE_DP = 72;
 
     public Context context;
     public IconCompat icon;
@@ -37,6 +50,15 @@
     public CharSequence disabledMessage;
     public Intent intent;
 
+    /**
+     * When true, an icon created from drawable or bitmap is adaptive, so the launcher can cut it
+     * to its own shape. An explicitly set icon is never converted.
+     */
+    public boolean adaptiveIcon = false;
+    /** Opaque colour behind the image of an adaptive icon. Unused for a plain icon. */
+    @ColorInt
+    public int iconBackground = Color.WHITE;
+
     public ShortcutData() {
     }
 
@@ -65,19 +87,23 @@
     /**
      * When icon is unset, drawable takes precedence over bitmap, and the created icon is stored
      * back in the field. Later calls therefore reuse it and ignore any changes to drawable or
-     * bitmap. Throws IllegalArgumentException when none of the three is available. The enabled
-     * flag is not copied into the result.
+     * bitmap, and likewise to adaptiveIcon or iconBackground. Throws IllegalArgumentException
+     * when none of the three is available. The enabled flag is not copied into the result.
      */
     public ShortcutInfoCompat toShortcutInfoCompat() {
         if (icon == null) {
             Bitmap bitmap1 = bitmap;
-            if (drawable != null) {
+            if (adaptiveIcon) {
+                bitmap1 = composeAdaptiveBitmap();
+            } else if (drawable != null) {
                 bitmap1 = BitmapUtil.drawableToBitmap(drawable);
             }
             if (bitmap1 == null){
                 throw new IllegalArgumentException("Shortcut should have a icon");
             }
-            icon = IconCompat.createWithBitmap(bitmap1);
+            icon = adaptiveIcon
+                    ? IconCompat.createWithAdaptiveBitmap(bitmap1)
+                    : IconCompat.createWithBitmap(bitmap1);
         }
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id);
         builder.setDisabledMessage(disabledMessage)
@@ -89,6 +115,66 @@
     }
 
     /**
+     * Draws the drawable, else the bitmap, over iconBackground at the full adaptive icon size.
+     * Returns null when there is neither.
+     */
+    @Nullable
+    private Bitmap composeAdaptiveBitmap() {
+        if (drawable == null && bitmap == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(ADAPTIVE_SIZE_DP * density);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(iconBackground);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && drawable instanceof AdaptiveIconDrawable) {
+            // Drawing it whole would apply its mask, so the unmasked layers are drawn instead.
+            AdaptiveIconDrawable layers = (AdaptiveIconDrawable) drawable;
+            Rect full = new Rect(0, 0, size, size);
+            drawWithin(canvas, layers.getBackground(), full);
+            drawWithin(canvas, layers.getForeground(), full);
+        } else if (drawable != null) {
+            drawWithin(canvas, drawable, fitVisibleArea(size,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        } else {
+            canvas.drawBitmap(bitmap, null, fitVisibleArea(size,
+                    bitmap.getWidth(), bitmap.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return result;
+    }
+
+    /**
+     * Largest centred rectangle in the visible part that keeps the proportions of the image. An
+     * image without a size of its own fills the visible part.
+     */
+    private static Rect fitVisibleArea(int size, int width, int height) {
+        int visible = size * ADAPTIVE_VISIBLE_DP / ADAPTIVE_SIZE_DP;
+        int fitWidth = visible;
+        int fitHeight = visible;
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) visible / width, (float) visible / height);
+            fitWidth = Math.max(1, Math.round(width * scale));
+            fitHeight = Math.max(1, Math.round(height * scale));
+        }
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    private static void drawWithin(Canvas canvas, @Nullable Drawable image, Rect bounds) {
+        if (image == null) {
+            return;
+        }
+        // The drawable belongs to the caller, so its bounds are put back afterwards.
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(bounds);
+        image.draw(canvas);
+        image.setBounds(oldBounds);
+    }
+
+    /**
      * build returns the same ShortcutData instance each time, so setter calls made after build
      * still change the returned object.
      */
@@ -117,6 +203,17 @@
             // Clears any bitmap so the drawable becomes the only image source.
             data.bitmap = null;
             data.drawable = draw;
+            return this;
+        }
+
+        /**
+         * Requests an adaptive icon with the given opaque colour behind the image. The image must
+         * be drawable on a software canvas, which rules out hardware bitmaps.
+         */
+        @NonNull
+        public ShortcutDataBuilder setAdaptiveIcon(@ColorInt int background) {
+            data.adaptiveIcon = true;
+            data.iconBackground = background;
             return this;
         }
 
